On the provider search screen the soft keyboard is hidden only when the user confirms the search. If the name field has focus and the user taps back, or opens the city or specialty list, the keyboard can stay up over the next screen and hide part of the list they are trying to pick from. Every way of leaving the search screen should put the keyboard away first, as confirming already does. Nothing else should change: the values written to the shared selection, the category chosen for each list and the back behaviour stay the same.

The listener handles four kinds of tap, chosen by the `mode` passed in. Mode 0 is the back button, mode 1 the city row, mode 2 the specialty row and mode 3, which falls into `default`, the confirm button. Only the `default` branch hides the keyboard. It gets the `InputMethodManager` from the activity, checks that `getCurrentFocus()` is not null and calls `hideSoftInputFromWindow` with flag 2. The other three branches go straight to `finish()` or `startActivity(...)`.

That leaves a gap in the three other exits. A user who types part of a name and then taps the city row still has the name field focused. `ActivityListPublicJ` opens on top while the input method is still showing for the previous window, so the keyboard probably stays visible and covers the bottom of the list until the user closes it. The back button has the same problem in a milder form: the screen behind may briefly show the keyboard. Confirm already handles this, so the fix is to give the other branches the same step.

I don't want to copy the five keyboard lines into three more branches. I'll move them into a private helper on the listener and call it at the start of every branch, including `default`, which then shrinks to a single call. While moving them I'll store the focused view in a local `View` instead of calling `getCurrentFocus()` twice. The check and the token come from the same view, and the behaviour stays as it is. The comment explaining flag 2 and the focus check moves with the code, so it stays true.

Another option is to hide the keyboard in the activity's `onPause`, or to set a soft-input mode on the list activity. That would spread the fix across other classes and affect every way of leaving the screen, including ones this listener does not own. All the taps that leave this screen already go through this listener, so handling it here keeps the change small and within this file's job.

Order matters a little. The helper has to run before `startActivity` and `finish`, while the search screen's window still has focus and its token is valid. So I call it first in each branch, before the `Global` fields are touched. The fields are plain assignments that don't depend on the keyboard, so their values stay exactly as they are. Mode 0 still sets `cacheVersion` to 5 and leaves `selectedItem` alone. Modes 1 and 2 still set `selectedItem.code` to 0 and `category` to 2 or 4. Mode 3 still writes code 1, the `"cityID@@@specialtyID"` title and the normalised name or null. The comment on the list modes needs a small update so it says they also hide the keyboard. The file header needs the same so its summary of each mode stays correct.

Edge cases: when nothing on the screen has focus, for example after a tap that moved focus off the field, `getCurrentFocus()` is null and the helper does nothing, as the current code does. A missing input method service is also a no-op. Flag 2 is `HIDE_NOT_ALWAYS`, so a keyboard the user forced open explicitly may stay open. That matches what confirm does today, and I'm keeping one behaviour across all branches rather than picking a stronger flag.

Two examples. City 12, specialty 7, the name field focused and the keyboard open, user taps the city row. Today `selectedItem.code` becomes 0, `category` becomes 2 and the list opens with the keyboard probably still showing. Afterwards the keyboard is hidden first and the same two values are written. With the same state and a tap on confirm, both before and after the keyboard is hidden and the title becomes "12@@@7"; only the location of the hiding code changes.

A test, probably a Robolectric one against `ActivitySearchListSp`, should focus the name field, then for each mode 0 to 3 check that the input method was asked to hide with the field's window token. It should also check that the `Global` values match what they were before for each mode. A second case should clear focus and confirm no hide request is made and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the provider search screen: mode 0 closes it, modes 1 and 2 open the public list
- * with category 2 or 4, and any other mode hides the keyboard, writes the chosen filters into
+ * Handles taps on the provider search screen. Every mode first hides the soft keyboard so it does
+ * not linger over the next screen. Mode 0 then closes the screen, modes 1 and 2 open the public
+ * list with category 2 or 4, and any other mode writes the chosen filters into
  * Global.selectedItem and closes the screen.
  */
 package app.ui2;
@@ -34,28 +35,26 @@
         switch (mode) {
             case 0:
                 // Going back sets cacheVersion to 5 and leaves selectedItem untouched.
+                hideKeyboard();
                 Global.cacheVersion = 5;
                 activity.finish();
                 return;
             case 1:
-                // Both list modes set selectedItem.code to 0 before opening the list, differing
-                // only in Global.category.
+                // Both list modes hide the keyboard and set selectedItem.code to 0 before opening
+                // the list, differing only in Global.category.
+                hideKeyboard();
                 Global.selectedItem.code = 0;
                 Global.category = 2;
                 activity.startActivity(new Intent(activity, ActivityListPublicJ.class));
                 return;
             case 2:
+                hideKeyboard();
                 Global.selectedItem.code = 0;
                 Global.category = 4;
                 activity.startActivity(new Intent(activity, ActivityListPublicJ.class));
                 return;
             default:
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (activity.getCurrentFocus() != null && inputMethodManager != null) {
-                    // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS; the focus check avoids asking
-                    // for a token when no view holds focus.
-                    inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
-                }
+                hideKeyboard();
                 StatusInfo statusInfo = Global.selectedItem;
                 // Code 1 marks a submitted search, and the title joins the two ids, so city 12
                 // with specialty 7 gives "12@@@7".
@@ -73,4 +72,18 @@
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard if a view on the search screen holds focus. Called before every
+     * exit from the screen, while its window token is still valid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (focused != null && inputMethodManager != null) {
+            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS; the focus check avoids asking
+            // for a token when no view holds focus.
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
+        }
+    }
 }
